The authorization result screen only understands a few result codes. When it gets any other code, it stays exactly as it is for an authorized operation and records nothing, so a user can take an unclear outcome for a success. An unrecognised code should be presented as a failed authorization, including the caller's message and the contact option, and counted as failed in analytics. The failed, expired and denied looks are also spelled out separately today and can drift apart; they should be maintained as one. Known codes, and arguments without a code, must behave as they do now.

The screen picks its appearance with a switch on the integer stored under EXTRA_SUCCESS. The labels are 0 for authorized, 1 for failed, 4 for expired and 3 for denied, and there is no default. The comment above the switch says as much: any other code matches no case and changes nothing.

Doing nothing is not neutral here. The authorized case changes no view, so the layout as inflated is the authorized look. A code that falls through the switch therefore leaves the user in front of the success screen, although nobody has said that the operation succeeded. It also leaves no trace in analytics, so the situation stays invisible to anyone reading the figures.

Take EXTRA_SUCCESS equal to 2 with EXTRA_MESSAGE equal to "Riprova". Under the present lines no label matches, the message is never read, and the header, image and buttons stay as the layout sets them. With the new lines the same arguments reach the failed branch: the header shows sync_wallet_autorizzazione_non_riuscita, the description shows "Riprova", the background becomes sfondo_grey, the image becomes ic_autorizzazione_negata, and both closeDeny and contattaciDeny are visible in place of close.

I choose the failed look for unknown codes because it is the only one that claims nothing specific. Expired would tell the user that time ran out, and denied would say that the operation was refused; neither follows from a code the screen does not know. Failed is also the only branch that displays text supplied by the caller, so whatever explanation comes along with an unfamiliar code gets shown instead of dropped.

I could give the unknown case a branch of its own, but that would be a fourth copy of something that already exists three times. The failed and denied branches set the same background, the same visibilities, the same two listeners and the same image, and differ only in texts and tracking. The expired branch differs from them in texts, image, tracking and the hidden contact button. Every one of these blocks has to be kept in step by hand, which is how one of them ends up with a stale colour or a missing listener.

So the view work moves into one private method, showNegativeOutcome, that takes just what varies: the title resource, the message, the image resource and whether the contact button is offered. Each branch then reads as a statement of its differences. The unknown case becomes a default label sharing the failed branch, which guarantees that the two cannot diverge. Placing default beside the failed label rather than at the bottom is slightly unusual in Java, but it is legal, and it avoids a second call with identical arguments.

The message parameter needs some care, because the failed branch passes a string from the bundle while the other two pass resource ids to setText. I make it a CharSequence and let the expired and denied branches resolve their resources with getText rather than getString. That keeps any styling a string resource may carry, as setText with an id does today. A failed result without EXTRA_MESSAGE still hands null to setText and shows an empty description, exactly as now; I leave that alone, since there is no general failure text among the strings these branches use.

The click handling deserves a thought as well. An obvious alternative is to annotate methods with OnClick for the two extra buttons. However, the AutorizzazioneResultFragment_ViewBinding class sits among the sources and calls btCloseOnClick directly, so new annotations would probably do nothing until that class is brought up to date too. Setting the listeners in code, as the branches already do, keeps this self-contained, and btCloseOnClick keeps its name and signature.

In the shared method the contact listener is attached even for an expired result, where it is not attached today. The button is GONE in that case, so it cannot be tapped and the user notices no difference. Wrapping the listener in another condition would add a branch without changing any behaviour. Opening NumeriUtiliActivity keeps the extra EXTRA_NUMERIUTILI_FROM with the value 1.

The screen views for the three negative results also share everything except their path and title: the version, WT.si_n and WT.cg_n pairs are identical. I gather them in trackNegativeOutcome, which takes those two strings. The AdobeTracker calls stay in the branches, since expired and denied each send their own page and failed sends none. An unknown code therefore produces the failed screen view only, with the path autorizza_operazione_online/operazione_fallita.app. That will raise the failed count slightly if such codes do occur, which is a more honest figure than silence.

Missing and unknown are different situations, and I keep them apart. Bundle.getInt yields 0 when the key is absent, so arguments lacking EXTRA_SUCCESS take the authorized path today and still do afterwards. Whether some caller relies on that would have to be checked before touching it, and the request explicitly asks for it to stay. Only a value that is present and unlike 0, 1, 3 or 4 gets a new result.

Once an unknown value has a meaning, bare numbers in the labels become harder to follow, particularly since 2 is absent and 4 comes before 3. I give the four known codes private names next to TAG. Their values must not move, because callers put plain integers in the bundle. The constants stay private, as nothing outside needs them for this purpose, and compile-time int constants are valid case labels.

For a known code the outcome should be identical. With EXTRA_SUCCESS equal to 4, both the present and the new lines show the sync_wallet_autorizzazione_scaduta title with its fixed description, the ic_autorizzazione_scaduta image, closeDeny visible, and contattaciDeny and close gone, followed by the authorizeOnlineTimeout page and the tempo_scaduto screen view. The order of the individual view calls shifts a little inside the shared method, but they all run within onViewCreated, so no intermediate state matters. The comment above the switch becomes false and has to be rewritten, and the description at the top of the file should mention the unknown code.

A test should pin down code 2 with and without a message, a negative value such as -1, and each of 0, 1, 3 and 4. For every negative result it should check the title, the description, the image and the visibility of all three buttons, and that only expired hides the contact button. It should also check that an unknown code records the failed screen view once and sends no AdobeTracker page, and that a bundle without EXTRA_SUCCESS still leaves the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of authorizing an online operation. A result code in the arguments either
  * leaves the views as inflated or switches them to a failed, expired or denied look, and records
- * the matching analytics events. onCreateView binds the views and keeps the Unbinder,
+ * the matching analytics events; a code it does not know is treated as failed. onCreateView binds
+ * the views and keeps the Unbinder,
  * onViewCreated reads the arguments and adjusts the views, and onDestroyView releases the
  * bindings. Every close button ends in btCloseOnClick, which finishes the activity and may restart
  * the app when no session cookie is left.
@@ -38,6 +39,15 @@
 public class AutorizzazioneResultFragment extends BaseFragment {
     private static final String TAG = AutorizzazioneResultFragment.class.getSimpleName();
 
+    /*
+     * Result codes that callers pass under EXTRA_SUCCESS. Any other value is shown as
+     * RESULT_FAILED.
+     */
+    private static final int RESULT_AUTHORIZED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_DENIED = 3;
+    private static final int RESULT_EXPIRED = 4;
+
     /**
      * Made visible only in the failed, expired and denied cases, where it takes the place of
      * close.
@@ -116,9 +126,10 @@
         }
 
         // Bundle.getInt returns 0 for a missing key, so arguments lacking EXTRA_SUCCESS take the
-        // authorized path. Codes other than 0, 1, 3 and 4 match no case and change nothing.
+        // authorized path. A code that is present but unknown takes the failed path, because the
+        // untouched layout would present it as authorized.
         switch (args.getInt("EXTRA_SUCCESS")) {
-            case 0: // operation authorized
+            case RESULT_AUTHORIZED: // operation authorized
                 // The authorized case changes no view. It only records the page view, then an
                 // analytics screen view and a conversion event.
                 AdobeTracker.getInstance().track(AppPages.authorizeOnlineDone);
@@ -143,115 +154,110 @@
                 );
 
                 break;
-            case 1: // authorization failed
-                header.setText(R.string.sync_wallet_autorizzazione_non_riuscita);
+            case RESULT_FAILED: // authorization failed
+            default: // a code this screen does not know
                 // Only this case shows a message passed by the caller under EXTRA_MESSAGE; the
                 // other cases use fixed string resources.
-                description.setText(args.getString("EXTRA_MESSAGE"));
-                container.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
-                closeDeny.setVisibility(View.VISIBLE);
-                contattaciDeny.setVisibility(View.VISIBLE);
-                // Routes to btCloseOnClick, so closing here behaves the same as with the close
-                // button.
-                closeDeny.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btCloseOnClick();
-                    }
-                });
-                contattaciDeny.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts NumeriUtiliActivity with EXTRA_NUMERIUTILI_FROM set to 1; this
-                        // activity is not finished.
-                        Intent intent = new Intent(getActivity(), NumeriUtiliActivity.class);
-                        intent.putExtra("EXTRA_NUMERIUTILI_FROM", 1);
-                        startActivity(intent);
-                    }
-                });
-                // Hidden so that only the two buttons made visible above remain.
-                close.setVisibility(View.GONE);
-                image.setImageResource(R.drawable.ic_autorizzazione_negata);
+                showNegativeOutcome(
+                        R.string.sync_wallet_autorizzazione_non_riuscita,
+                        args.getString("EXTRA_MESSAGE"),
+                        R.drawable.ic_autorizzazione_negata,
+                        true
+                );
 
                 // Unlike the expired and denied cases, this one sends nothing to AdobeTracker,
                 // only the AnalyticsTracker screen view.
-                AnalyticsTracker.track(
+                trackNegativeOutcome(
                         "autorizza_operazione_online/operazione_fallita.app",
-                        "Autorizza operazione online-fallita",
-                        AnalyticsTracker.EventType.SCREEN_VIEW,
-                        new StringPair("DCSext.appversion", "1.0"),
-                        new StringPair("WT.si_n", "ope_web_autorizzata"),
-                        new StringPair("WT.cg_n", "Autorizza operazioni da web")
-                );
-
-                break;
-            case 4: // authorization expired
-                // Header and description both come from fixed resources here.
-                header.setText(R.string.sync_wallet_autorizzazione_scaduta);
-                description.setText(R.string.sync_wallet_autorizzazione_scaduta_desc);
-                container.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
-                closeDeny.setVisibility(View.VISIBLE);
+                        "Autorizza operazione online-fallita"
+                );
+
+                break;
+            case RESULT_EXPIRED: // authorization expired
                 // The expired case offers only closing, with no contact button.
-                contattaciDeny.setVisibility(View.GONE);
-                closeDeny.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btCloseOnClick();
-                    }
-                });
-                close.setVisibility(View.GONE);
-                image.setImageResource(R.drawable.ic_autorizzazione_scaduta);
+                showNegativeOutcome(
+                        R.string.sync_wallet_autorizzazione_scaduta,
+                        getText(R.string.sync_wallet_autorizzazione_scaduta_desc),
+                        R.drawable.ic_autorizzazione_scaduta,
+                        false
+                );
 
                 AdobeTracker.getInstance().track(AppPages.authorizeOnlineTimeout);
 
-                AnalyticsTracker.track(
+                trackNegativeOutcome(
                         "autorizza_operazione_online/tempo_scaduto.app",
-                        "Autorizza operazione online-tempo scaduto",
-                        AnalyticsTracker.EventType.SCREEN_VIEW,
-                        new StringPair("DCSext.appversion", "1.0"),
-                        new StringPair("WT.si_n", "ope_web_autorizzata"),
-                        new StringPair("WT.cg_n", "Autorizza operazioni da web")
+                        "Autorizza operazione online-tempo scaduto"
                 );
 
                 break;
             // Uses the same views and listeners as the failed case, but with fixed texts and an
             // extra AdobeTracker page view.
-            case 3: // authorization denied
-                header.setText(R.string.sync_wallet_autorizzazione_negata_titolo);
-                description.setText(R.string.autorizazzione_bpol_autorizzazione_negata_desc2);
-                container.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
-                closeDeny.setVisibility(View.VISIBLE);
-                contattaciDeny.setVisibility(View.VISIBLE);
-                closeDeny.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btCloseOnClick();
-                    }
-                });
-                contattaciDeny.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), NumeriUtiliActivity.class);
-                        intent.putExtra("EXTRA_NUMERIUTILI_FROM", 1);
-                        startActivity(intent);
-                    }
-                });
-                close.setVisibility(View.GONE);
-                image.setImageResource(R.drawable.ic_autorizzazione_negata);
+            case RESULT_DENIED: // authorization denied
+                showNegativeOutcome(
+                        R.string.sync_wallet_autorizzazione_negata_titolo,
+                        getText(R.string.autorizazzione_bpol_autorizzazione_negata_desc2),
+                        R.drawable.ic_autorizzazione_negata,
+                        true
+                );
 
                 AdobeTracker.getInstance().track(AppPages.authorizeOnlineDenied);
 
-                AnalyticsTracker.track(
+                trackNegativeOutcome(
                         "autorizza_operazione_online/operazione_negata.app",
-                        "Autorizza operazione online-operazione negata",
-                        AnalyticsTracker.EventType.SCREEN_VIEW,
-                        new StringPair("DCSext.appversion", "1.0"),
-                        new StringPair("WT.si_n", "ope_web_autorizzata"),
-                        new StringPair("WT.cg_n", "Autorizza operazioni da web")
+                        "Autorizza operazione online-operazione negata"
                 );
 
                 break;
         }
+    }
+
+    /**
+     * Switches the views to the look shared by the failed, expired and denied results. Only the
+     * texts, the image and the presence of the contact button differ between them.
+     */
+    private void showNegativeOutcome(int titleRes, CharSequence message, int imageRes, boolean canContact) {
+        header.setText(titleRes);
+        description.setText(message);
+        image.setImageResource(imageRes);
+        container.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
+
+        // closeDeny takes the place of close and routes to btCloseOnClick, so closing here behaves
+        // the same as with the close button.
+        close.setVisibility(View.GONE);
+        closeDeny.setVisibility(View.VISIBLE);
+        closeDeny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btCloseOnClick();
+            }
+        });
+
+        contattaciDeny.setVisibility(canContact ? View.VISIBLE : View.GONE);
+        contattaciDeny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts NumeriUtiliActivity with EXTRA_NUMERIUTILI_FROM set to 1; this activity
+                // is not finished.
+                Intent intent = new Intent(getActivity(), NumeriUtiliActivity.class);
+                intent.putExtra("EXTRA_NUMERIUTILI_FROM", 1);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Records the analytics screen view of a failed, expired or denied result; only the path and
+     * the title differ between them.
+     */
+    private void trackNegativeOutcome(String path, String title) {
+        AnalyticsTracker.track(
+                path,
+                title,
+                AnalyticsTracker.EventType.SCREEN_VIEW,
+                new StringPair("DCSext.appversion", "1.0"),
+                new StringPair("WT.si_n", "ope_web_autorizzata"),
+                new StringPair("WT.cg_n", "Autorizza operazioni da web")
+        );
     }
 
     @Override
